Live tune-in events are backdated by 30 seconds even when the programme began only a few seconds ago, so viewing gets reported from before the programme was on air. Tune-outs already stop at the air end for object type 1. Tune-ins of that type should likewise not be backdated past the air start. Tune-ins sent before the start, and LDVR ones, should keep their present time.

The tune-out side already respects the programme's schedule: when AIR_END_TIME is written for a TUNE_OUT event and the stored object type is 1, an event time later than the air end is replaced by the air end. TUNE_IN has no counterpart. It is backdated by 30 seconds unless created for LDVR, and nothing compares the result with AIR_START_TIME. A viewer who joins ten seconds into a programme is therefore recorded as watching it twenty seconds before it began, which probably credits time that belongs to the previous programme.

With time at 5000 and an air start of 4990, a backdated TUNE_IN is stamped 4970 today and will be stamped 4990. With an air start of 4000 it stays at 4970, because the full 30 seconds fit inside the programme. The tune-out result does not move: time 5000 with an air end of 4900 still gives 4900.

I want the new limit beside the existing one rather than where startOffsetTime is chosen. At this point in the loop the value has just been written, and the object type can be read back from jsEvent in the same way for both events. Shortening the offset earlier would mean fetching the air start and object type from the map separately, ahead of the loop's handling of them. The readback relies on OBJECT_TYPE_ID preceding AIR_START_TIME in the TUNE_IN parameters, just as the present comment relies on it for TUNE_OUT, so the comment has to cover both. I keep the restriction to object type 1, since that is the only type for which air times limit the event time now.

The condition needs two bounds. The backdated time must be earlier than the air start, and the air start must not be later than the unshifted time. Without the second bound, a tune-in sent before the programme starts would be pushed into the future: time 5000 with an air start of 5100 would become 5100. With it, that event keeps 4970. When the event is for LDVR, startOffsetTime stays 0, and the two bounds contradict each other, so the time is left alone. An air start of 0 also changes nothing. AnalyticsEventListenerImpl passes its own flag as the third argument, and that call needs no change. The comparison assumes the air start is in seconds, as the air end comparison already does; that is probably so, since the two travel together as airStart and airEnd there.

Two comments promise a flat 30 seconds and should say up to 30 instead. A test should pin an air start inside the last 30 seconds, one well before that, one in the future, the LDVR case, and an object type other than 1. It should also keep the tune-out limit covered, because both cases now share one block. As the clock is read inside the method, the air start in those tests should be chosen relative to the current time, with some tolerance for the cases that are not limited.

@@ -178,7 +178,7 @@
     }
     public static JSONObject createEvent(Event event, Map<Param, Object> params)
     		throws WrongParameterException	{
-    	// Defaults isForLdvr to false, so TUNE_IN events get the 30-second backdating.
+    	// Defaults isForLdvr to false, so TUNE_IN events are backdated by up to 30 seconds.
     	return createEvent( event, params, false);
     }
 
@@ -200,7 +200,8 @@
         try {
         	 jsEvent.put(Param.EVENT_TYPE_ID.getKey(), event.getKey());
         	 
-			//TUNE_IN events are backdated by 30 seconds unless created for LDVR
+			//TUNE_IN events are backdated by 30 seconds unless created for LDVR; for object type 1
+			//the air start limits this once AIR_START_TIME is written below
 			long startOffsetTime = 0;
 			if (event.equals(Event.TUNE_IN) && !isForLdvr)
 			{
@@ -234,18 +235,26 @@
 
 	                 jsEvent.put(param.getKey(), value);
 	                 
-	                 // In TUNE_OUT's list OBJECT_TYPE_ID comes before AIR_END_TIME, so the object
-	                 // type is already written and can be read back.
-	                 if((param.equals(Param.AIR_END_TIME) && event.equals(Event.TUNE_OUT)))
+	                 // TUNE_IN and TUNE_OUT both list OBJECT_TYPE_ID before the air times, so the
+	                 // object type is already written and can be read back.
+	                 boolean isTuneInStart = param.equals(Param.AIR_START_TIME) && event.equals(Event.TUNE_IN);
+	                 boolean isTuneOutEnd = param.equals(Param.AIR_END_TIME) && event.equals(Event.TUNE_OUT);
+	                 if(isTuneInStart || isTuneOutEnd)
 	                 {
 						 // optString turns a stored Integer 1 into "1". A skipped object type
 						 // yields an empty string, so no clamping happens.
 						 int nbjectTypeId = jsEvent.optString(Param.OBJECT_TYPE_ID.getKey()).equals(String.valueOf(1)) ? 1:0;
-					 // For object type 1, a tune-out later than the air end is clamped to it.
-					 // Example: time 5000 and air end 4900 give an event time of 4900.
-					 // startOffsetTime is 0 here because only TUNE_IN sets it.
-					 if(nbjectTypeId==1 && time+startOffsetTime > (long) value)
-						 jsEvent.put(Param.EVENT_TIME.getKey(),(long) value);
+						 long airTime = (long) value;
+						 // For object type 1, a tune-out later than the air end is clamped to it.
+						 // Example: time 5000 and air end 4900 give an event time of 4900.
+						 // startOffsetTime is 0 here because only TUNE_IN sets it.
+						 if(nbjectTypeId==1 && isTuneOutEnd && time+startOffsetTime > airTime)
+							 jsEvent.put(Param.EVENT_TIME.getKey(), airTime);
+						 // For object type 1, a tune-in is not backdated past the air start.
+						 // Example: time 5000 and air start 4990 give 4990 instead of 4970.
+						 // An air start still in the future leaves the event time alone.
+						 if(nbjectTypeId==1 && isTuneInStart && time-startOffsetTime < airTime && airTime <= time)
+							 jsEvent.put(Param.EVENT_TIME.getKey(), airTime);
 				 }
 	             }
         	 }
